Recipes put together in code can only describe plain column comparisons and selected columns. A nearest-match condition added that way always has a maximum distance of zero, which validation rejects. Ranges, time windows, left outer joins, right-match limits, post-filters, computed columns and automatic casting all need fields set by hand afterwards. Make all of these expressible while the recipe is being assembled, and refuse combinations that would have no effect. A finished recipe must also stop changing when its builder is used again, and its inputs should come out in ascending table order. Existing calls must keep working.

The fluent way of describing a join stops short of what the model can hold. `with` creates a `MatchingCondition`, fills in the two columns, the operator and the two text flags, and appends it to `on`. Everything else on the condition keeps its field default. That suits `EQ` or `LT`, but several operators need more than two columns to mean anything.

Nearest matching is the clearest case. `validateJoinCondition` throws when the type is `K_NEAREST` or `K_NEAREST_INFERIOR` and `maxDistance <= 0`. Since `with` never sets `maxDistance`, an int field that starts at 0, a call such as `with("ts", MatchingType.K_NEAREST, "ts")` yields a condition that this check refuses with "Maximum distance parameter cannot be <= 0 for nearest matching mode." The only way out is to reach into `on` afterwards and patch the condition. `WITHIN_WINDOW_OF` is quieter but no better: `windowFrom` and `windowTo` both stay at 0.

The `Builder` has the same gap one level up. It carries joins, table indexes and selected columns, so a post-filter, computed columns or the auto-cast switch have to be assigned on the object after `build()`. That splits the description of one recipe across two styles, and the second half is easy to forget.

I keep both existing `with` overloads exactly as they are for callers and add dedicated methods beside them. Widening `with` with a distance, a unit, a match count, a strict flag and two window bounds would leave most arguments meaningless for most operators. So `withNearest`, `withinRange` and `withinWindow` each take only the operands of their own mode. They all go through one private helper, `newCondition`, which binds the first column to `table1` and the second to `table2`; `with` uses it too, so the binding rule exists once.

`withNearest` takes the `MatchingType` as an argument because there are two nearest modes, and it refuses any other type. Without that check, passing `EQ` would create an ordinary equality carrying a distance, and the distance check in `validateJoinCondition` would not object, since it only concerns nearest modes. I do not repeat the distance check in the new method: a distance of 0 is still caught by the existing rule, and one place for that rule is enough.

The pair of nearest types is currently spelled out twice, in the validation and in the loop that looks for an implicit right limit, and the new method would be a third place. I move the question to `MatchingCondition.isNearestMatch()`, next to `isEqualityCondition()`. Putting it on the enum is tempting, but the loop compares `cond.type` with `==` today, so a condition whose type is still null simply does not match. Calling a method on that null type would throw. A method on the condition that compares its own field keeps the null case quiet.

With the new lines, `withNearest("ts", MatchingType.K_NEAREST, "ts", 7)` produces a condition with `maxDistance` 7, `maxMatches` 1, `strict` false and `dateDiffUnit` "DAY", and the distance check lets it through. The short form uses the same unit as the field default, so I give that literal a private constant rather than writing "DAY" in several spots. The field still starts with the same value, so nothing stored or serialized should look different.

For the window I pass the bounds through unchanged. It would be easy to reject `from > to`, but nothing in these lines says how the two values are signed, and a wrong guess would block a legitimate window. Similarly I take `maxDistance` to be the operand of `WITHIN_RANGE`, since it is the only distance the condition has; that is probably right, but it still has to be checked against the SQL generation before this is merged.

On the join itself, `leftOuter()` and `limitRight(...)` cover the flag and the cap. Both settings only matter for `ADVANCED` joins, as far as I understand the model, and setting them on any other type is silently ignored. A method whose purpose is to express an intention should not accept one that gets dropped, so both throw through a shared `requireAdvanced`. The public fields stay assignable, which means code or saved data that already sets them on another join type is not affected.

`RightLimitDesc` needs some help too, because `enabled` starts as false and a limit built by hand without it is easy to get wrong. The three factories, `keepAll`, `keepLargest` and `keepSmallest`, always enable the limit. The last two ask for a decision column, since picking the largest or smallest match has no meaning without one, while `keepAll` takes none. I let the caller supply a full `ColumnDesc` instead of assuming which table the column belongs to. The query generator reads the limit through `join.getRightLimit()`, and the factories fill the same fields it already gets.

`build()` has two weaknesses of its own, and both are admitted in its comments. It hands over the builder's own lists, so a `join(...)` after `build()` also lands in the recipe already returned. As the builder grows more settings, using it as a template becomes more natural and that leak more harmful. I copy the lists instead. The copy is shallow: the `JoinDesc` objects themselves are still shared between the builder and what it built, and going deeper would mean cloning a model that has no copy operation in these lines.

The other is the input order. `tables` is a `HashSet`, so with a join between tables 16 and 1 the standard implementation iterates 16 before 1, and `virtualInputs` follows. A `TreeSet` gives 1, then 16. For the usual small indexes, such as joins (0,1) and (1,2), the result is 0, 1, 2 both ways. I prefer ascending order over first-joined order because insertion order would change today's result for a builder that first joins table 2 to table 0. Inputs are identified by index, so ascending is also the least surprising.

One default deserves care. `build()` never assigns `computedColumns` today, so a recipe built without any has null there. I keep that and assign a list only when at least one column was given. An empty list would be nicer to iterate, and the hash join eligibility check does loop over `params.computedColumns`, but swapping null for empty is a visible change that nobody needs for this work. The filter stays null and auto-casting false unless they are set.

Tests should pin the condition fields after each new method, including the column tables, and show that a nearest condition with distance 7 passes the distance check while 0 still fails. They should cover the refusals: `withNearest` with `EQ`, and `leftOuter()` and `limitRight(...)` on a join that is not `ADVANCED`. For the builder, I want one case that adds a join after `build()` and finds the first recipe unchanged, one with tables 16 and 1 checking the order, and one plain recipe confirming that `computedColumns` is still null. A condition with a null type going through `hasImplicitOrExplicitRightLimit()` should still answer false when no limit is set.

@@ -4,8 +4,9 @@
  * post-join filter. Each JoinDesc turns its join type and left-outer flag into a SQL join type,
  * and picks out the equality conditions that can be indexed. It also reports whether right-side
  * matches are capped, either by an enabled limit or by a nearest-match condition.
- * validateJoinCondition checks one condition at a time, and the Builder assembles joins and
- * selected columns, deriving one input per distinct table index.
+ * validateJoinCondition checks one condition at a time. The Builder assembles joins, selected
+ * columns, computed columns and the post-join filter, deriving one input per distinct table index,
+ * while the fluent methods of JoinDesc describe the conditions and limits of a single join.
  */
 package com.daltetra.dip.dataflow.exec.join;
 
@@ -32,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @UIModel
@@ -78,9 +79,7 @@
 
         // Nearest-match modes need a positive distance: K_NEAREST with maxDistance 0 throws, while
         // the other matching types ignore maxDistance here.
-        if (
-            (cond.type == MatchingType.K_NEAREST || cond.type == MatchingType.K_NEAREST_INFERIOR)
-                && cond.maxDistance <= 0) {
+        if (cond.isNearestMatch() && cond.maxDistance <= 0) {
             throw ErrorContext.iae("Maximum distance parameter cannot be <= 0 for nearest matching mode.");
         }
     }
@@ -170,6 +169,32 @@
             return join;
         }
 
+        /**
+         * Keeps unmatched rows of the left table. Only ADVANCED joins read this flag, so any other
+         * join type is refused.
+         */
+        public JoinDesc leftOuter() {
+            requireAdvanced("The left outer option");
+            outerJoinOnTheLeft = true;
+            return this;
+        }
+
+        /**
+         * Caps the right-side matches of each left row. Only ADVANCED joins honour the limit, so
+         * any other join type is refused.
+         */
+        public JoinDesc limitRight(RightLimitDesc limit) {
+            requireAdvanced("A limit on right matches");
+            rightLimit = limit;
+            return this;
+        }
+
+        private void requireAdvanced(String setting) {
+            if (type != JoinType.ADVANCED) {
+                throw ErrorContext.iae(setting + " only applies to advanced joins.");
+            }
+        }
+
         @Override
         public QueryAst.JoinType sqlType(JoinOutputRole role) {
             // For ADVANCED joins the left-outer flag decides: NATURAL mode gives NATURAL_LEFT or
@@ -226,7 +251,7 @@
             // Nearest-match conditions count as an implicit limit even when no explicit limit is
             // enabled.
             for (MatchingCondition cond: getJoinConditions()) {
-                if (cond.type == MatchingType.K_NEAREST || cond.type == MatchingType.K_NEAREST_INFERIOR) {
+                if (cond.isNearestMatch()) {
                     return true;
                 }
             }
@@ -239,20 +264,76 @@
          * this for chaining, so table1 and table2 must be set first, for example via of.
          */
         public JoinDesc with(String col1, MatchingType type, String col2, boolean caseInsensitive, boolean normalizeText) {
+            MatchingCondition cond = newCondition(col1, type, col2);
+            cond.normalizeText = normalizeText;
+            cond.caseInsensitive = caseInsensitive;
+
+            on.add(cond);
+
+            return this;
+        }
+
+        public JoinDesc with(String col1, MatchingType type, String col2) {
+            return with(col1, type, col2, false, false);
+        }
+
+        /**
+         * Appends a nearest-match condition; type must be K_NEAREST or K_NEAREST_INFERIOR. The
+         * distance is not checked here but by validateJoinCondition.
+         */
+        public JoinDesc withNearest(String col1, MatchingType type, String col2, int maxDistance, String dateDiffUnit, int maxMatches, boolean strict) {
+            MatchingCondition cond = newCondition(col1, type, col2);
+            if (!cond.isNearestMatch()) {
+                throw ErrorContext.iae("Not a nearest matching mode: " + type);
+            }
+            cond.maxDistance = maxDistance;
+            cond.dateDiffUnit = dateDiffUnit;
+            cond.maxMatches = maxMatches;
+            cond.strict = strict;
+
+            on.add(cond);
+
+            return this;
+        }
+
+        public JoinDesc withNearest(String col1, MatchingType type, String col2, int maxDistance) {
+            return withNearest(col1, type, col2, maxDistance, MatchingCondition.DEFAULT_DATE_DIFF_UNIT, 1, false);
+        }
+
+        /**
+         * Appends a WITHIN_RANGE condition; the unit only matters for date columns.
+         */
+        public JoinDesc withinRange(String col1, String col2, int maxDistance, String dateDiffUnit) {
+            MatchingCondition cond = newCondition(col1, MatchingType.WITHIN_RANGE, col2);
+            cond.maxDistance = maxDistance;
+            cond.dateDiffUnit = dateDiffUnit;
+
+            on.add(cond);
+
+            return this;
+        }
+
+        /**
+         * Appends a WITHIN_WINDOW_OF condition; both bounds are stored as given.
+         */
+        public JoinDesc withinWindow(String col1, String col2, long windowFrom, long windowTo, String dateDiffUnit) {
+            MatchingCondition cond = newCondition(col1, MatchingType.WITHIN_WINDOW_OF, col2);
+            cond.windowFrom = windowFrom;
+            cond.windowTo = windowTo;
+            cond.dateDiffUnit = dateDiffUnit;
+
+            on.add(cond);
+
+            return this;
+        }
+
+        // Binds col1 to table1 and col2 to table2, without adding the condition to the join
+        private MatchingCondition newCondition(String col1, MatchingType type, String col2) {
             MatchingCondition cond = new MatchingCondition();
             cond.column1 = new ColumnDesc(table1, col1);
             cond.type = type;
             cond.column2 = new ColumnDesc(table2, col2);
-            cond.normalizeText = normalizeText;
-            cond.caseInsensitive = caseInsensitive;
-
-            on.add(cond);
-
-            return this;
-        }
-
-        public JoinDesc with(String col1, MatchingType type, String col2) {
-            return with(col1, type, col2, false, false);
+            return cond;
         }
     }
 
@@ -267,6 +348,27 @@
 
         public SelectionType type;
         public ColumnDesc decisionColumn;
+
+        public static RightLimitDesc keepAll(int maxMatches) {
+            return enabledLimit(SelectionType.KEEP_ALL, maxMatches, null);
+        }
+
+        public static RightLimitDesc keepLargest(int maxMatches, ColumnDesc decisionColumn) {
+            return enabledLimit(SelectionType.KEEP_LARGEST, maxMatches, decisionColumn);
+        }
+
+        public static RightLimitDesc keepSmallest(int maxMatches, ColumnDesc decisionColumn) {
+            return enabledLimit(SelectionType.KEEP_SMALLEST, maxMatches, decisionColumn);
+        }
+
+        private static RightLimitDesc enabledLimit(SelectionType type, int maxMatches, ColumnDesc decisionColumn) {
+            RightLimitDesc limit = new RightLimitDesc();
+            limit.enabled = true;
+            limit.type = type;
+            limit.maxMatches = maxMatches;
+            limit.decisionColumn = decisionColumn;
+            return limit;
+        }
     }
 
     public static class MatchingCondition extends MatchingConditionBase {
@@ -284,7 +386,8 @@
         public boolean strict;
 
         // Date mode
-        public String dateDiffUnit = "DAY";
+        private static final String DEFAULT_DATE_DIFF_UNIT = "DAY";
+        public String dateDiffUnit = DEFAULT_DATE_DIFF_UNIT;
 
         // For time-frame match
         public long windowFrom;
@@ -293,6 +396,13 @@
         @Override
         public boolean isEqualityCondition() {
             return type == MatchingType.EQ;
+        }
+
+        /**
+         * True for both nearest-match modes; a condition without a type is not one of them.
+         */
+        public boolean isNearestMatch() {
+            return type == MatchingType.K_NEAREST || type == MatchingType.K_NEAREST_INFERIOR;
         }
 
     }
@@ -315,8 +425,12 @@
      */
     public static class Builder {
         private final List<JoinDesc> joins = new ArrayList<>();
-        private final Set<Integer> tables = new HashSet<>();
+        // Sorted, so that the inputs come out in ascending table order
+        private final Set<Integer> tables = new TreeSet<>();
         private final List<ColumnDesc> selectedColumns = new ArrayList<>();
+        private final List<ComputedColumn> computedColumns = new ArrayList<>();
+        private FilterDesc postFilter;
+        private boolean autoCastInJoinConditions;
 
         public Builder join(JoinDesc joinDesc) {
             tables.add(joinDesc.table1);
@@ -330,14 +444,33 @@
             return this;
         }
 
+        public Builder compute(ComputedColumn computedColumn) {
+            computedColumns.add(computedColumn);
+            return this;
+        }
+
+        public Builder postFilter(FilterDesc postFilter) {
+            this.postFilter = postFilter;
+            return this;
+        }
+
+        public Builder autoCastInJoinConditions(boolean autoCast) {
+            this.autoCastInJoinConditions = autoCast;
+            return this;
+        }
+
         public JoinRecipePayloadParams build() {
             JoinRecipePayloadParams  joinRecipePayloadParams = new JoinRecipePayloadParams();
-            // The builder's own lists are handed over without copying, so further builder calls
-            // also change the built object.
-            joinRecipePayloadParams.joins = joins;
-            joinRecipePayloadParams.selectedColumns = selectedColumns;
-            // HashSet gives no ordering guarantee, so virtualInputs need not follow the order in
-            // which tables were first joined.
+            // The lists are copied, so further builder calls leave the built object alone; the
+            // JoinDesc objects inside are still shared.
+            joinRecipePayloadParams.joins = new ArrayList<>(joins);
+            joinRecipePayloadParams.selectedColumns = new ArrayList<>(selectedColumns);
+            // Without any computed column the field keeps its default, null
+            if (!computedColumns.isEmpty()) {
+                joinRecipePayloadParams.computedColumns = new ArrayList<>(computedColumns);
+            }
+            joinRecipePayloadParams.postFilter = postFilter;
+            joinRecipePayloadParams.enableAutoCastInJoinConditions = autoCastInJoinConditions;
             joinRecipePayloadParams.virtualInputs = tables.stream().map(InputDesc::ofTable).collect(Collectors.toList());
             return joinRecipePayloadParams;
         }
